When a call fails because the session is no longer valid, we log in again and repeat the call. If the repeated call itself fails with code 7 or 8, the app announces that the session has expired, right after announcing that it was restored. Only a failed login or session setup should announce expiry. The repeated call's error should still reach the caller, converted as today.

On error code 1, withTryReloginUpdate logs in with the token, sets the new session up, notifies SESSION_RESTORED and then calls block(sessionData.sessionId). All of that sits in one inner try. Its catch for EnterpriseException sends SESSION_EXPIRED for codes 7 and 8, and it cannot tell whether the exception comes from the login, from the setup or from the repeated block. A refusal that concerns only the requested operation is therefore announced as the loss of a session that the server has just accepted.

Take a block that fails with code 1, followed by a successful login, and let the repeated block fail with code 7. Today observers receive SESSION_RESTORED and then SESSION_EXPIRED, and the caller gets the result of e.toDomain(). With the change, observers receive only SESSION_RESTORED, and the caller gets the same converted exception. Now let loginToken itself fail with code 8. Both before and after, SESSION_EXPIRED is sent, the converted exception is thrown and the block is not repeated.

I end the inner try at the point where the session is restored and let it yield the new session id. The repeated block then runs after that try, inside withTry, which already converts an EnterpriseException with toDomain and rethrows everything else unchanged. A flag that records whether SESSION_RESTORED has been sent, checked in the catch, would also work, but it keeps two unrelated failures in one handler. Dropping code 7 from the condition would be wrong, because the login or a setup step can fail with that code too, and this must still announce expiry.

The conversion must not get lost. The repeated block runs inside the outer catch, and an exception thrown there is not caught again by the same try, so a bare call to block would let a raw EnterpriseException escape. That is why withTry is needed around it. It has one small side effect: a failure of the repeated block is now logged under WITH_TRY, as the first failure already is. If the repeated block fails with code 1 again, the error is converted and thrown without a second login, just as it is now. Subclasses such as BatchDataRepository and ItemStateDataRepository need no change, since the signature stays the same. Whether any observer relies on the misplaced expiry event still has to be checked, but that is probably not the case. The comments that describe the reach of the catch have to follow the new boundary.

A test should use a block that throws code 1 on its first call and code 7 or 8 on its second. It should assert that SESSION_RESTORED is sent, that SESSION_EXPIRED is not, and that the converted exception arrives. A second test should make loginToken throw code 7 and then code 8, and expect SESSION_EXPIRED and a single call of the block. A third should let the repeated block succeed and check that its value is returned.

@@ -72,6 +72,9 @@
     /**
      * The token is used only to log in again. The block can run twice, first with the stored sid
      * and then with the new session id, so any side effects it had before failing happen again.
+     * SESSION_EXPIRED is sent only when the login or the session setup fails with code 7 or 8. A
+     * failure of the second run is an ordinary call error: it is converted and thrown, and no
+     * session event is sent for it.
      */
     protected fun <T> withTryReloginUpdate(token: String, block: (String) -> T): T = try {
         block(sessionLocal.sid)
@@ -88,9 +91,10 @@
                             "error_code",
                             e.code.toString()
                     ))
-                    // The inner catch covers only EnterpriseException from the login, the setup
-                    // steps or the retried block; other exception types pass out unconverted.
-                    try {
+                    // The inner catch covers only EnterpriseException from the login or the setup
+                    // steps; other exception types pass out unconverted. The retried block runs
+                    // after this try, so its errors are not taken for a failed login.
+                    val restoredSessionId = try {
                         val sessionData = sessionRemote.loginToken(
                                 appSettingsLocal.appId,
                                 appSettingsLocal.appVersionCode,
@@ -127,11 +131,10 @@
                         // SESSION_RESTORED is sent only after every setup step has succeeded and
                         // before the retry.
                         eventObservable.notify(Event.SESSION_RESTORED)
-                        // Whatever the retried block returns becomes the result of the wrapper.
-                        block(sessionData.sessionId)
+                        sessionData.sessionId
                     } catch (e: EnterpriseException) {
-                        // Codes 7 and 8 also emit SESSION_EXPIRED; every code is still converted
-                        // and thrown.
+                        // The session could not be restored. Codes 7 and 8 also emit
+                        // SESSION_EXPIRED; every code is still converted and thrown.
                         if (e.code == 7 ||
                                 e.code == 8
                         ) {
@@ -139,6 +142,10 @@
                         }
                         throw e.toDomain()
                     }
+                    // The session is valid again here, so an error of the retried block concerns
+                    // only that call; withTry converts it without announcing an expired session.
+                    // Whatever the retried block returns becomes the result of the wrapper.
+                    withTry { block(restoredSessionId) }
                 } else {
                     throw e.toDomain()
                 }
